When someone writes an explanation for a picture and leaves the screen before publishing, everything they typed is lost. This happens if they press back, tap the title bar's back arrow, switch apps or the process is killed. Reopening the screen for the same picture shows only the prefilled title, an empty text field and the default page. Longer explanations are easy to lose this way.

Unsent input should be kept per picture and lottery type and restored the next time that picture's screen opens: the title, the text and the chosen page. Publishing successfully should discard the kept input.

Right now initData fills the title field from the "title" extra and leaves the content field empty. It builds one radio button per entry of the "abString" extra, with button ids set to the index plus one. It then checks currentPage + 1 when currentPage is below pages.length. Nothing the user types survives the screen. The title_back listener calls finish() directly, and the system back button or a process death ends the activity just the same. The only way input leaves the screen is the request map that commit builds. If the user walks away before tapping commit, the text is gone.

The state that matters is small: the raw title text, the raw content text and the selected page. The screen already has a natural identity for "the same explanation". That is the "pictureId" extra together with the "type" extra, and commit sends those as pictureId and lotteryType. Keying the draft on both means the same picture opened under another lottery type starts clean. That seems right, since the server treats them as different targets.

Where should the saving happen? The code suggests a few hooks. Saving on every keystroke with a text watcher would mean many writes and would still miss the page choice unless I also hook the RadioGroup. onSaveInstanceState only covers recreation by the system. It does nothing when the user deliberately backs out, which is the main way input is lost here. onPause runs on every way out of the screen: finish() from title_back, back, switching apps, and before the process can be killed. So one onPause override covers every exit path at once. I call super.onPause() first and then save.

For storage I use the activity's own private SharedPreferences file rather than SPUtils. This file only reads the token through SPUtils.getInstance().getString, and I do not want to lean on write methods I have not seen used here. A dedicated preferences file also keeps drafts apart from the token and any other app settings. Clearing drafts can then never disturb them. The keys are the picture and type prefix plus a suffix for title, content and page. The prefix is pictureId + "_" + type. When pictureId is null or empty, draftKey stays null and draft handling is skipped entirely. Without a picture id, unrelated screens would otherwise share one draft.

There is one ordering trap. speakPictureSuccess calls finish(), and onPause follows after that. If saving ran unconditionally, the just-published text would be written straight back as a draft and reappear next time. So speakPictureSuccess sets a published flag and removes the draft before the toast and finish. saveDraft returns early when published is set. A failed request never reaches speakPictureSuccess, so the draft survives a failure, which is what the user wants.

Not every exit should leave a draft. The title is prefilled, so a user who opens the screen and leaves immediately would otherwise create a draft equal to the prefill. The rule I use: when the trimmed content is empty and the trimmed title equals the trimmed "title" extra (null counted as empty), there is nothing worth keeping. In that case I remove any earlier draft instead of writing one. Removing rather than just skipping matters. A user who restores a draft, deliberately clears the text and leaves should not see the old text come back. With this rule, changing only the page selection is not kept on its own. I accept that, because the page choice alone is cheap to redo.

When a draft is written, I store the title and content untrimmed, exactly as typed, so that restoring gives back the same text with its line breaks and spacing. commit still trims before validating and sending, so the request is unchanged. For the page I store the page name, pages[checked - 1], not the index or the button id. The "abString" list may differ the next time the screen opens. A name survives reordering, and an index would silently point at the wrong page. If nothing is checked, getCheckedRadioButtonId returns -1, and I remove the stored page key, so a stale page from an earlier save cannot linger.

Restoring happens in initData right after the title is filled from the intent. If the preferences hold a content key for this draftKey, both title and content are put back. saveDraft always writes them together, so the content key is a reliable marker. The cursor is moved to the end of the content so the user can continue typing. The restore returns the saved page name, or null. After the buttons are built, I look that name up in pages. If it is found, its button (index + 1) is checked. Otherwise the existing currentPage rule applies unchanged. The existing comment about an index past the end leaving nothing checked stays true for that fallback.

Example with pictureId "p1", type 3, title "T", abString "A,B", currentPage 0. The user types "hello", picks B and presses back. Today, reopening gives title "T", empty content and id 1 ("A") checked. With drafts, onPause writes p1_3_title "T", p1_3_content "hello" and p1_3_page "B". On reopening, the content is "hello", indexOfPage("B") is 1, and id 2 is checked. If the next launch passes abString "A" instead, "B" is no longer offered, the lookup gives -1, and currentPage 0 checks "A" as before.

A second example covers odd page lists. With "A,,B", split yields three pages, the middle one empty. If the user picks it, the stored page is "". The lookup compares with equals, so it finds index 1 again and checks id 2. Duplicate names resolve to the first match. That is acceptable, because such buttons are indistinguishable on screen anyway. A null saved page never matches.

Configuration changes still behave. The activity is paused first, so the draft is written. initData then runs again on the new instance and restores from it. After that, the framework's own view state restore applies the EditText and RadioButton state, which is the same content. commit, the request map, the result intent and the "success" extra are all unchanged. Callers of launchForResult and the Dagger inject method see no difference. The file header comment has to mention draft restoring in initData and draft dropping on success, otherwise it describes the screen incompletely.

A Robolectric test should pin down four things. First, after setting content, picking a page and pausing, a fresh activity built from the same intent shows that content and has the page checked. Second, a fresh activity with a different "type" shows empty content. Third, after speakPictureSuccess no draft remains, so a new activity is clean. Fourth, pausing with the content cleared and the title reset to the prefill removes an existing draft. Robolectric gives each test a clean preferences store. Existing tests that build the activity from the publish intent should keep seeing the prefilled title, because no draft exists there.

@@ -1,13 +1,15 @@
 /*
  * Collects a title, a text and an optional page for one picture and posts them through the
  * presenter. launchForResult packs the extras and starts the screen for a result. initData
- * prefills the title and builds one radio button per page. commit validates the fields, builds the
- * request map and calls speakPicture, whose success callback reports back and closes.
+ * prefills the title, builds one radio button per page and restores any unsent draft for the
+ * picture. onPause keeps unsent input as a draft. commit validates the fields, builds the request
+ * map and calls speakPicture, whose success callback drops the draft, reports back and closes.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
      * no buttons are added and no pageCode is sent.
      */
     private String[] pages = new String[0];
+    /** Private preferences file holding unsent drafts, one set of keys per picture and type. */
+    private static final String DRAFT_PREFS = "explanation_image_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PAGE = "_page";
+    /**
+     * Prefix of this picture's draft keys, built from "pictureId" and "type". Stays null when the
+     * picture id is missing or empty, in which case no draft is restored, saved or cleared.
+     */
+    private String draftKey;
+    /** Set once the explanation is published, so leaving the screen afterwards keeps no draft. */
+    private boolean published;
 
     /**
      * type travels as the "type" extra and is later sent as lotteryType. currentPage is a
@@ -86,6 +100,11 @@
         etContent = findViewById(R.id.et_content);
         rgPage = findViewById(R.id.rg_page);
         etTitle.setText(getIntent().getStringExtra("title"));
+        String pictureId = getIntent().getStringExtra("pictureId");
+        // Drafts are kept per picture and lottery type, so the same picture under another type
+        // starts fresh.
+        if (!TextUtils.isEmpty(pictureId)) draftKey = pictureId + "_" + getIntent().getIntExtra("type", 0);
+        String draftPage = restoreDraft();
         String abString = getIntent().getStringExtra("abString");
         // String.split drops trailing empty entries, so "A,B," gives two pages while "A,,B" gives
         // three with an empty middle one.
@@ -101,8 +120,21 @@
         }
         // An index past the end leaves nothing checked: with pages "A,B", currentPage 2 checks
         // nothing, while currentPage 1 checks id 2, which is "B".
-        if (currentPage < pages.length) rgPage.check(currentPage + 1);
+        // A page saved with the draft wins when it is still offered; otherwise currentPage applies.
+        int draftIndex = indexOfPage(draftPage);
+        if (draftIndex >= 0) rgPage.check(draftIndex + 1);
+        else if (currentPage < pages.length) rgPage.check(currentPage + 1);
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Every way out of the screen passes through here: title_back, the back button, switching apps
+     * and the system reclaiming the process, so unsent input is kept as a draft at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void commit() {
@@ -130,8 +162,68 @@
         mPresenter.speakPicture(map);
     }
 
+    /**
+     * Puts a saved draft's title and content back into the fields and returns the page name saved
+     * with it, or null when there is no draft. Title and content are always saved together, so the
+     * content key marks whether a draft exists.
+     */
+    private String restoreDraft() {
+        if (draftKey == null) return null;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey + DRAFT_CONTENT)) return null;
+        etTitle.setText(prefs.getString(draftKey + DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        return prefs.getString(draftKey + DRAFT_PAGE, null);
+    }
+
+    /**
+     * Keeps the typed title and content untrimmed, plus the checked page by name so a changed page
+     * list cannot point it at another page. Input with no content and only the prefilled title is
+     * not worth keeping, so it drops any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || published) return;
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String prefilled = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.equals(title.trim(), prefilled == null ? "" : prefilled.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content);
+        int checked = rgPage.getCheckedRadioButtonId();
+        if (checked > 0) editor.putString(draftKey + DRAFT_PAGE, pages[checked - 1]);
+        else editor.remove(draftKey + DRAFT_PAGE);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PAGE)
+                .apply();
+    }
+
+    /** Index of the first page with this name, or -1 when the name is null or not offered. */
+    private int indexOfPage(String page) {
+        if (page == null) return -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (page.equals(pages[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void speakPictureSuccess() {
+        // finish() below still runs onPause, so the flag keeps the published text from being saved
+        // back as a draft.
+        published = true;
+        clearDraft();
         Toast.makeText(this, R.string.PublishedSuccessfully, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent().putExtra("success", true));
         finish();
